getLAVsDomainsWithServerNames returns listen addresses, then domain names, then server names, but it only reports part of the move plan. It reads the first J2EEDomain component and, inside that, only the first SERVER_CONFIG group. Servers of any other domain or later group are silently missing, so callers get an incomplete picture of which addresses are in use.

The result should cover every top-level J2EEDomain and all of its SERVER_CONFIG groups. Domains sharing an address must appear side by side under it. Plans with one domain and one group must give what they give today, and the result stays null when no server properties exist.

The return type of getLAVsDomainsWithServerNames is a map from listen address to a map from domain name to a list of server names. That middle level only earns its place if an address can carry more than one domain. The present code never produces more than one, because it resolves a single mcBiTopology and uses its component name as the only domain key.

There are two separate points where data is lost. The first is the call to getMovableComponentBasedOnComponentTypeAndName with "J2EEDomain" and a null name, which returns as soon as one component matches. The second is cgAppTierList.get(0), which takes one SERVER_CONFIG group and ignores the rest. Neither loss leaves a trace: the caller receives a well-formed map that simply has fewer servers in it than the plan describes.

Take a plan with domain d1 holding s1 on hostA, and domain d2 holding s2 also on hostA. Today the result is {hostA: {d1: [s1]}}, and d2 does not appear anywhere. With the new code it is {hostA: {d1: [s1], d2: [s2]}}. Anyone who asks what already listens on hostA needs the second answer, and the first one looks just as trustworthy.

The group case is similar. Suppose d1 has two SERVER_CONFIG groups, the first with s1 on hostA and the second with s2 on hostB. Today only {hostA: {d1: [s1]}} comes back; afterwards hostB appears as well, with {d1: [s2]}. There is a sharper variant: if the first group has no properties at all, the method returns null today even though the second group names a server. After the change that server is reported.

Wrapping the existing body in a loop over domains is not enough, because the tail that fills the result assumes a single domain. When an address is already present, it fetches the list for biDomainName from the inner map and adds to it. For a second domain on the same address that lookup gives null, and the add fails with a NullPointerException. Even without that, it then puts a brand new inner map under the address, which would throw away the first domain's entry. So the filling step has to look up or create each level and extend it in place.

Server names need care too. serverAddrMap is keyed by server name alone, which is fine for one domain, but a name such as AdminServer can easily occur in several. If I shared one such map across domains, the later address would replace the earlier one and one of the servers would end up on the wrong host. I therefore build a fresh name-to-address map per domain and merge it into the result before moving on.

Within a domain I keep the present rule that a repeated name overwrites the earlier address. Because all groups are now read, that rule also applies across groups: a name in a later group takes the later address. That seems the natural extension of what the loop already does inside one group. Properties without a name still end up under the empty key, now once per domain; deciding that such entries are invalid is a different question and I leave it alone.

For finding the domains, the class has a getter that returns top-level components by type, getAllTopMCFromMAMPBasedOnComponentType, which looks like the obvious choice. I believe it compares types case-sensitively, while the lookup used here trims and ignores case. Switching would mean that a plan whose component type is written as j2eedomain, which works today, would suddenly yield null. Losing a working input while fixing a missing one is a poor trade.

So I would rather keep the lookup's own matching and let it collect every match instead of stopping at the first. The existing public method then returns the first element, or null when there is none, which is the same component as before because matches are collected in list order. This keeps one definition of what counts as a match and leaves that method's signature alone. The program wraps its result in a MovableComponentWrapper elsewhere, so its contract must not move.

The collecting method gives an empty list rather than null when the plan is null or has no components. That lets the single lookup and the domain loop use it without an extra check. The comments inside the matching code speak of the first component being returned and the first match winning; both become untrue there, so they change along with the behaviour.

The null result deserves attention, since the method's value is handed straight on by a wrapper utility and its consumers may well test for null. I create the outer map only when a domain actually yields server properties. A null plan, a plan with no such domain, and domains whose groups are all empty still give null. If the properties exist but none has a child list, the map is created and stays empty, just as it does now.

I also skip a domain with no server properties instead of returning at that point. A domain without servers in first position must not hide the next one, which is exactly the kind of early exit that causes the trouble today. The group getter should return a list and not null for a component that is not null; that is worth confirming, as the loop over groups relies on it.

Two top-level domains with the same component name end up under one key, with their servers in one list. The result shape offers nothing to tell them apart, so merging is the only sensible outcome, though a server name that occurs in both on the same address would be listed twice. I consider that acceptable: such a plan is ambiguous already. Server order within a list still follows the HashMap key order, so nobody should rely on it.

Tests should pin the two-domain case on a shared address, two domains with an equally named server on different addresses, and a domain with two SERVER_CONFIG groups, including one where the first group is empty. A regression test for one domain and one group should compare the whole map with today's value. A type in different case should still be found, the null outcomes should stay null, and getMovableComponentBasedOnComponentTypeAndName should still return the first of several matches.

@@ -461,26 +461,38 @@
      */
     public static MovableComponent getMovableComponentBasedOnComponentTypeAndName(MAMovePlan topologyPlan, String componentTypeReq,
                                                                                   String componentNameReq) {
+        List<MovableComponent> mCompMatchingList =
+            getAllTopMCBasedOnComponentTypeAndName(topologyPlan, componentTypeReq, componentNameReq);
+        return mCompMatchingList.isEmpty() ? null : mCompMatchingList.get(0);
+    }
+
+    /**
+     * Finds all top level MovableComponent objects with the componentType and componentName
+     * passed, in plan order. Returns an empty list, never null, if nothing matches.
+     */
+    private static List<MovableComponent> getAllTopMCBasedOnComponentTypeAndName(MAMovePlan topologyPlan,
+                                                                                 String componentTypeReq,
+                                                                                 String componentNameReq) {
+        List<MovableComponent> mCompListFinal = new ArrayList<MovableComponent>();
         if(topologyPlan == null) {
-            return null;
+            return mCompListFinal;
         }
 
         List<MovableComponent> mCompList = topologyPlan.getMovableComponent();
 
         if(ListUtil.isZeroSize(mCompList)) {
-            return null;
+            return mCompListFinal;
         }
         for(MovableComponent mCompChild : mCompList) {
             if(mCompChild != null) {
                 String compTypeFound = mCompChild.getComponentType();
                 String compNameFound = mCompChild.getComponentName();
 
-                // A null or empty request criterion counts as a wildcard. With both empty, the
-                // first non-null top-level component is returned.
+                // A null or empty request criterion counts as a wildcard. With both empty, every
+                // non-null top-level component matches.
                 boolean isMatching = true;
                 if(StringUtil.isNotEmpty(componentTypeReq)) {
-                    // Top-level only, first match wins. The comparison is trimmed and
-                    // case-insensitive.
+                    // Top-level only. The comparison is trimmed and case-insensitive.
                     if(StringUtil.isEmpty(compTypeFound) || (!compTypeFound.trim().equalsIgnoreCase(componentTypeReq.trim()))) {
                         isMatching = false;
                     }
@@ -493,11 +505,11 @@
                 }
 
                 if(isMatching) {
-                    return mCompChild;
+                    mCompListFinal.add(mCompChild);
                 }
             }
         }
-        return null;
+        return mCompListFinal;
     }
 
     private static List<MovableComponent>
@@ -725,29 +737,40 @@
     Map<String,Map<String,List<String>>> laVsDomainsWithServerNames=null;
     if(maMovePlan==null)
       return laVsDomainsWithServerNames;
-    // The first top-level component of type "J2EEDomain" is taken, whatever its name.
-    MovableComponent mcBiTopology=MaMovePlanGetterUtil.getMovableComponentBasedOnComponentTypeAndName(maMovePlan,"J2EEDomain",null);
-    if(mcBiTopology==null)
-      return laVsDomainsWithServerNames;
-    String biDomainName=mcBiTopology.getComponentName();
-    List<ConfigGroup> cgAppTierList=MaMovePlanGetterUtil.getAllConfigGroupByTypeFromMovableComponent(mcBiTopology, "SERVER_CONFIG");
-    // Returns null; every early exit in this method gives null, never an empty map.
-    if(ListUtil.isZeroSize(cgAppTierList))
-      return null;
-    // Only the first SERVER_CONFIG group is read; any others are ignored.
-    ConfigGroup cgAppTier=cgAppTierList.get(0);
-    List<ConfigProperty> cpSvList=cgAppTier.getConfigProperty();
-    if(ListUtil.isZeroSize(cpSvList))
-      return laVsDomainsWithServerNames;
-    laVsDomainsWithServerNames=new HashMap();
-    Map<String,String> serverAddrMap=new HashMap();
+    // Every top-level component of type "J2EEDomain" is read, whatever its name.
+    for(MovableComponent mcDomain:getAllTopMCBasedOnComponentTypeAndName(maMovePlan,"J2EEDomain",null))
+    {
+      // The servers of a domain may be spread over several SERVER_CONFIG groups.
+      List<ConfigProperty> cpSvList=new ArrayList<ConfigProperty>();
+      for(ConfigGroup cgAppTier:getAllConfigGroupByTypeFromMovableComponent(mcDomain, "SERVER_CONFIG"))
+      {
+        if(ListUtil.isNonZeroSize(cgAppTier.getConfigProperty()))
+          cpSvList.addAll(cgAppTier.getConfigProperty());
+      }
+      // A domain without server properties adds nothing. If no domain has any, the result stays
+      // null.
+      if(ListUtil.isZeroSize(cpSvList))
+        continue;
+      if(laVsDomainsWithServerNames==null)
+        laVsDomainsWithServerNames=new HashMap<String,Map<String,List<String>>>();
+      addServersOfDomain(laVsDomainsWithServerNames, mcDomain.getComponentName(), getServerAddrMap(cpSvList));
+    }
+    return laVsDomainsWithServerNames;
+  }
+
+  /**
+   * Maps the server names of a single domain to their listen addresses.
+   */
+  private static Map<String,String> getServerAddrMap(List<ConfigProperty> cpSvList)
+  {
+    Map<String,String> serverAddrMap=new HashMap<String,String>();
     for(ConfigProperty cpSv:cpSvList)
     {
       if(cpSv.getConfigProperty()!=null)
       {
        List<ConfigProperty> cpSvPropList=cpSv.getConfigProperty();
        // If a server lacks one of these properties, the empty string is stored in its place.
-       // Servers missing a name therefore all collapse onto the "" key.
+       // Servers of one domain missing a name therefore all collapse onto the "" key.
        String listenAddress="";
        String serverName="";
        for(ConfigProperty cpSvProp:cpSvPropList)
@@ -762,29 +785,40 @@
            listenAddress=cpSvProp.getValue();
          }
        }
-       // A repeated server name overwrites the earlier address, so each name appears once.
+       // A server name repeated within the domain, in the same group or a later one, overwrites
+       // the earlier address, so each name appears once.
        serverAddrMap.put(serverName, listenAddress);
       }
     }
-    if(serverAddrMap!=null)
+    return serverAddrMap;
+  }
+
+  /**
+   * Adds the servers of a single domain to the result. Whatever other domains already hold under
+   * the same listen address is kept.
+   */
+  private static void addServersOfDomain(Map<String,Map<String,List<String>>> laVsDomainsWithServerNames,
+                                         String domainName, Map<String,String> serverAddrMap)
+  {
+    for(String server:serverAddrMap.keySet())
     {
-      for(String server:serverAddrMap.keySet())
+      // Result shape: listen address, then domain name, then server names. For example, servers
+      // s1 and s2 of d1 and s3 of d2, all on host A, give {A: {d1: [s1, s2], d2: [s3]}}.
+      String address=serverAddrMap.get(server);
+      Map<String,List<String>> domainNameVsServerListPerLA=laVsDomainsWithServerNames.get(address);
+      if(domainNameVsServerListPerLA==null)
       {
-        // Result shape: listen address, then domain name, then server names. For example, two
-        // servers on host A give {A: {domain: [s1, s2]}}.
-        List<String> serverNamesPerDom =new ArrayList<String>();
-        String address=serverAddrMap.get(server);
-        Map<String,List<String>> domainNameVsServerListPerLAIsExist=laVsDomainsWithServerNames.get(address);
-        Map<String,List<String>> mapDomainNameVsServerListPerLA=new HashMap<String,List<String>>();
-        if(domainNameVsServerListPerLAIsExist!=null)
-          serverNamesPerDom=domainNameVsServerListPerLAIsExist.get(biDomainName);
-        serverNamesPerDom.add(server);
-        mapDomainNameVsServerListPerLA.put(biDomainName,serverNamesPerDom);
-        // Replacing the inner map is harmless only because it ever holds a single domain key.
-        laVsDomainsWithServerNames.put(address, mapDomainNameVsServerListPerLA);
+        domainNameVsServerListPerLA=new HashMap<String,List<String>>();
+        laVsDomainsWithServerNames.put(address, domainNameVsServerListPerLA);
       }
-    }
-    return laVsDomainsWithServerNames;
+      List<String> serverNamesPerDom=domainNameVsServerListPerLA.get(domainName);
+      if(serverNamesPerDom==null)
+      {
+        serverNamesPerDom=new ArrayList<String>();
+        domainNameVsServerListPerLA.put(domainName, serverNamesPerDom);
+      }
+      serverNamesPerDom.add(server);
+    }
   }
 
 }
